The socket reporter can only report to one host and port. Each selector thread gets the same host and port, so running more selectors only adds connections to that same peer. A group that has to feed several receivers needs one reporter process per receiver, each with its own logging and queue setup.

The host argument should accept a comma-separated list of targets, each as `host` or `host:port`. A target without its own port uses the port argument. Selectors should be spread over the targets in turn, and every target should get at least one selector. A single plain host must behave exactly as today.

Today main reads the group name, host and port positionally. It builds one Hashtable holding "source", "host" and "port" and passes that same ctx to every EAIReporterSelector it creates. MaxSelectors only controls how many threads connect to the single host given as the second argument. A value like "a:9001,b" reaches the selector verbatim as the host string, which probably cannot be resolved. So there is no way to reach more than one receiver from one reporter process.

I want the host argument to carry a list. I will split it on commas, trim each entry and skip blank ones. An entry with exactly one colon that has text on both sides becomes host and port. Anything else is taken whole as the host with the default port, which is the third argument or 8800. This keeps the parsing rule narrow. A bare IPv6 literal such as "::1" has several colons, so it stays a host and is not misread as host ":" with port "1". If every entry is blank, for example an empty argument, the whole spec becomes the single host, so an odd argument still produces one target, as today. A non-numeric port inside the list throws NumberFormatException from Integer.parseInt. It does so right after the port argument is parsed, before logging is configured, which matches how a bad port argument already fails. I will extend the comment there to say so.

The parsing goes into a small static helper returning a list of a small holder type with host and port. That keeps main readable and makes the rule testable on its own. I prefer this over adding another property such as a target list in the group's class properties. The host and port already arrive on the command line, and splitting the target across two configuration sources would be confusing. It also leaves the property names a deployment already relies on untouched.

Selectors are assigned round robin. Selector s serves targets.get(s % targets.size()). If MaxSelectors is smaller than the number of targets, some receivers would get nothing. So right after MaxSelectors is read I raise it to the target count. Larger values still add extra selectors spread over the targets.

Each selector now needs different host and port values, so it can no longer receive the one shared ctx. I build a fresh Hashtable per selector inside the loop, holding the same source object plus that selector's host and port. The keys and value types stay exactly as before: "host" is a String and "port" is an Integer. SocketSelectorThread.config probably reads them the same way. If config ever wrote into the shared ctx expecting other selectors to see it, separate dictionaries would change that. Since the comment describes the ctx only as carrying source, host and port, I expect it is read-only, but that still has to be checked. The source stays one object shared by all selectors, as the existing comment stresses, and I keep saying so.

For example, take arguments g1, "a:9001,b", 8800 with MaxSelectors 1. Today that gives one selector g1#0 with host "a:9001,b" and port 8800. With the change the targets are a:9001 and b:8800, maxSelectors rises to 2, g1#0 connects to a on 9001 and g1#1 to b on 8800. Now take g1, host1, 9000 with MaxSelectors 3. That gives three selectors, all on host1 and 9000, both today and after, because a single entry without a colon keeps the port argument.

Defaults are unchanged. With fewer than two arguments the host is "noname", which becomes one target noname with the default port 8800, exactly as before. One small visible difference is that a single host entry is now trimmed, so surrounding spaces no longer reach the selector.

To make a multi-target start easy to check in the console, I print one TARGET line per target, with its host and port, right after the existing STARTING line. The STARTING line itself stays word for word. These lines come before the source queue is opened, so they also appear when that open fails and main returns early.

Two comments become false and need mending. The class header says all selectors share one context holding the source, host and port. The comment above the selector loop says every selector receives the same ctx. Both will now describe per-selector contexts and the target list, while keeping the point that the source object is shared.

A test should pin down the parsing rules. It should cover a plain host, host:port, a mix with the default port, blank entries from "a,,b," being skipped, "::1" staying a host, and an empty spec giving one target. It should also check that the selector count is never below the target count and that tags g1#0, g1#1 map to targets in order.

@@ -1,8 +1,11 @@
 /*
  * Starts a socket reporter process. main takes a group name, host and port from the arguments,
- * then sets up logging and the group's class properties and opens a file-backed source queue. It
- * then starts a configurable number of selector threads, and all of them share one context holding
- * the source, host and port. Each selector creates its connection handlers through
+ * then sets up logging and the group's class properties and opens a file-backed source queue. The
+ * host argument may list several targets separated by commas, each as host or host:port, where a
+ * target without its own port takes the port argument. It then starts a configurable number of
+ * selector threads, at least one per target, assigned to the targets in turn. Every selector gets
+ * its own context holding the shared source and its target's host and port. Each selector creates
+ * its connection handlers through
  * newSocketHandler. An instance of this class is registered as the JVM shutdown hook, and its run
  * shuts down the threads listed in selectThreads.
  */
@@ -75,6 +78,43 @@
 
 	}
 
+	/**
+	 * One host and port that selector threads connect to.
+	 */
+	static class ReportTarget {
+		final String	host;
+		final int		port;
+
+		ReportTarget(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Splits a comma separated list of host or host:port entries. Blank entries are skipped. Only an
+	 * entry with exactly one colon and text on both sides is split; any other entry is a host that
+	 * takes defPort. If no entry remains, the whole spec is the single host.
+	 */
+	static ArrayList<ReportTarget> parseTargets(String spec, int defPort) {
+
+		ArrayList<ReportTarget> targets = new ArrayList<ReportTarget>();
+		String[] entries = spec.split(",");
+		for (int i=0;i<entries.length;i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int colon = entry.indexOf(':');
+			if (colon > 0 && colon == entry.lastIndexOf(':') && colon < entry.length()-1)
+				targets.add(new ReportTarget(entry.substring(0,colon), Integer.parseInt(entry.substring(colon+1).trim())));
+			else
+				targets.add(new ReportTarget(entry, defPort));
+		}
+		if (targets.isEmpty())
+			targets.add(new ReportTarget(spec, defPort));
+		return targets;
+	}
+
 	public void run() {
 
 		Iterator<SocketSelectorThread> itor = selectThreads.iterator();
@@ -90,8 +130,10 @@
 		String m_gname 	= (args.length > 0) ? args[0] : "noname";
 		String m_host	= (args.length > 1) ? args[1] : "noname";
 		// Arguments are positional. Missing ones default to "noname", "noname" and 8800, and a
-		// non-numeric port throws NumberFormatException before logging is configured.
+		// non-numeric port, in the port argument or in a host:port entry of the host list, throws
+		// NumberFormatException before logging is configured.
 		int    m_port	= (args.length > 2) ? Integer.parseInt(args[2]) : 8800;
+		ArrayList<ReportTarget> targets = parseTargets(m_host, m_port);
 
 		Log4jConf.config(m_gname);
 
@@ -105,6 +147,9 @@
 
 		ClassProperties props = new ClassProperties(EAIReporterNio.class.getName(),m_gname);
 		int maxSelectors = props.getProperty("MaxSelectors", 1);
+		// A selector serves one target, so there are never fewer selectors than targets.
+		if (maxSelectors < targets.size())
+			maxSelectors = targets.size();
 		String	 qnmSnd    = props.getProperty("queueSend", "");
 
 		// The hook is registered before the source is opened, so on the early return below it
@@ -112,6 +157,9 @@
 		Runtime.getRuntime().addShutdownHook(new EAIReporterNio());
 
 		System.out.println("STARTING... "+m_gname+" "+m_port+" "+">>>>>");
+		for (int t=0;t<targets.size();t++) {
+			System.out.println("TARGET "+targets.get(t).host+":"+targets.get(t).port);
+		}
 
 		XSource source = null;
 
@@ -122,16 +170,16 @@
 			return;
 		}
 
-		Dictionary<String,Object> ctx = new Hashtable<String,Object>();
-
-		ctx.put("source", 	source);
-		ctx.put("host", 	m_host);
-		ctx.put("port", 	Integer.valueOf(m_port));
-
-
 		// Each selector is tagged group#index, so MaxSelectors 2 with group g1 gives "g1#0" and
-		// "g1#1". Every selector receives the same ctx, so they all share the one source object.
+		// "g1#1". Selector s serves target s modulo the number of targets and gets its own ctx,
+		// but all of them share the one source object.
 		for (int s=0;s<maxSelectors;s++) {
+			ReportTarget target = targets.get(s % targets.size());
+			Dictionary<String,Object> ctx = new Hashtable<String,Object>();
+			ctx.put("source", 	source);
+			ctx.put("host", 	target.host);
+			ctx.put("port", 	Integer.valueOf(target.port));
+
 			SocketSelectorThread sst = new EAIReporterSelector();
 			sst.config(m_gname+ "#"+s,ctx);
 			selectThreads.add(sst);
